The jump screen makes people wait. The tips text and the OK button appear only when the animation ends, Back does nothing at any time, and a cancelled animation never brings OK up. If the intent carries no known jumpTo code, OK does nothing either, so there is no way off the screen.

Let a tap on the screen or a Back press bring up the result early, and show it after a cancelled animation too. Once the result is up, Back should act like OK. A held Back key counts as one press. With an unknown code, leaving should simply close the screen.

Today this screen has exactly one way forward. The tips text and btnOk become visible in onAnimationEnd, and only a click on btnOk leads anywhere. Back is caught in onKeyDown, where KEYCODE_BACK returns false without reaching the superclass handler. The comment there says this is deliberate, so that OK is the way forward. That holds only as long as OK appears and does something, and the present lines guarantee neither.

Two cases break it. The first is a cancelled animation: onAnimationCancel is empty, and the comment in onAnimationEnd admits that a cancelled animation leaves the two views as they were. Unless an end callback also arrives, the user is left without a button. The second is the jumpTo code. It defaults to 0, the comment above it says 0 matches no constant, and the when in the click listener has no else branch. OK is then visible but dead. Even in the good case, a user who has seen the animation before must sit through all of it to reach a button.

I want to treat these as one problem: the user must always be able to move on. That gives two operations, showing the result and leaving the screen, and every input should map to one of them. At present the first lives inside an animator callback and the second inside a click lambda, so neither can be reached from onKeyDown. I give each a private function, showResult and leaveScreen, and let the animator callbacks, btnOk, the root view and Back call them.

For Back, the simplest choice would be to hand the key to the superclass. I reject that because the default handling would probably just finish the activity and never open the screen named by jumpTo. UninstallAppActivity and PhotoLockerActivity both build an intent with a jumpTo code, so they expect that destination to open. Back therefore follows the same route as OK, but only once the result is on screen. While the animation is still running, Back brings the result up instead, so nobody leaves without having had the tips text in front of them. A resultShown flag tells the two situations apart, and it reads more clearly in onKeyDown than a check on a view's visibility.

A held Back key needs care. Android sends repeated key-down events with a growing repeatCount, so a long press would first show the result and then immediately leave. I act only when repeatCount is 0 and return true for every Back event, because the key is now handled here. The superclass handler is still skipped for Back, as it is now, and every other key still goes to it.

A tap is the natural way to skip on a touch screen, so binding.root gets a click listener that calls showResult. I do not stop the animation on a skip. Stopping it would only add another state to reason about, while letting it play on behind the text does no harm. It does mean that onAnimationEnd can fire after the result is already up, so showResult has to be safe to call twice. It is, since it only sets a flag to true and two visibilities to VISIBLE. The same goes for an animator that reports both a cancel and an end. A click on btnOk should not reach the root listener, because a clickable child consumes its own touch.

Leaving has a repeat problem of its own. With Back acting as OK, a quick second press can arrive after finish() has been called but before the activity is gone, and it would start the destination again. leaveScreen therefore returns at once when isFinishing is true. Otherwise it opens the screen for a known code and then calls finish() in every case. The order of navigation first and finish second stays as it is in the three existing branches.

For an unknown code I considered falling back to MainActivity. I prefer only closing, because guessing a destination could bring up a screen that the sender never asked for, whereas closing normally returns the user to whatever lies beneath. The two callers I know of both set real constants, so nothing changes in where they end up.

Take an intent with no jumpTo extra, so that jumpTo is 0. Under the present lines, a click on OK matches no branch and the screen stays open. Under the new lines, the same click opens nothing and finishes the activity. Now take the intent from UninstallAppActivity, with tips set to "Delete App Success" and jumpTo set to JUMP_TO_APP_UNINSTALL, and press Back twice during the animation. At present both presses return false and nothing happens. Afterwards the first press shows the text and the button, and the second opens UninstallAppActivity and closes this screen.

Tests should pin down those two cases, along with a cancel callback that reveals btnOk, a root tap that reveals it without navigating, and a Back event with repeatCount 1 that changes nothing. A second leave attempt while finishing should start no further activity. I do not save resultShown across recreation, so a recreated screen begins with it false, and one tap or Back press brings the result up again. The header comment and the comment on jumpTo both describe the old rules, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Plays an animation, and when it ends shows the tips text from the intent along with an OK
- * button. OK reads the jumpTo code and opens the uninstall, main or photo locker screen, then
- * closes this one.
+ * Plays an animation, and when it ends, is cancelled or is skipped by a tap or Back, shows the
+ * tips text from the intent along with an OK button. OK, or Back once the button is shown, reads
+ * the jumpTo code and opens the uninstall, main or photo locker screen, then closes this one.
  */
 package com.garteza.flx.activity
 
@@ -13,16 +13,28 @@
 class JumpActivity : BaseActivity() {
 
     /**
-     * The default of 0 matches no constant, so without this extra OK does nothing.
+     * The default of 0 matches no constant, so without this extra OK only closes this screen.
      */
     private val jumpTo by lazy { intent.getIntExtra("jumpTo", 0) }
     private val tips by lazy { intent.getStringExtra("tips") }
 
     private val binding by lazy { ActivityJumpBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the tips and the OK button are on screen.
+     */
+    private var resultShown = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		return when (keyCode) {
-			// Back skips the superclass handler, so the OK button is the way forward.
-			KeyEvent.KEYCODE_BACK -> false
+			// Back skips the superclass handler. It ends the wait first, and then acts as OK.
+			KeyEvent.KEYCODE_BACK -> {
+				// A held key repeats, and one press must not do both.
+				if (event.repeatCount == 0) {
+					if (resultShown) leaveScreen() else showResult()
+				}
+				true
+			}
 			else ->  super.onKeyDown(keyCode, event)
 		}
     }
@@ -40,14 +52,11 @@
     override fun initData() {
         binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // These appear only at the end. The cancel handler is empty, so a cancelled
-                // animation leaves them as they were.
-                binding.tips.visibility = View.VISIBLE
-                binding.btnOk.visibility = View.VISIBLE
+                showResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                showResult()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -62,6 +71,15 @@
 
     }
 
+    /**
+     * Safe to call again, since the animation can still end after it has been skipped.
+     */
+    private fun showResult() {
+        resultShown = true
+        binding.tips.visibility = View.VISIBLE
+        binding.btnOk.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         // This is null when the intent has no "tips" extra.
         binding.tips.text = tips
@@ -69,21 +87,20 @@
 
     override fun initListener() {
 
-        binding.btnOk.setOnClickListener {
-            when (jumpTo) {
-                JUMP_TO_APP_UNINSTALL -> {
-                    navigation(UninstallAppActivity::class.java)
-                    finish()
-                }
-                JUMP_TO_MAIN -> {
-                    navigation(MainActivity::class.java)
-                    finish()
-                }
-                JUMP_TO_PHOTO_LOCKER -> {
-                    navigation(PhotoLockerActivity::class.java)
-                    finish()
-                }
-            }
+        binding.btnOk.setOnClickListener { leaveScreen() }
+        // A tap anywhere else ends the wait.
+        binding.root.setOnClickListener { showResult() }
+    }
+
+    private fun leaveScreen() {
+        // A second press can arrive before this screen is gone.
+        if (isFinishing) return
+        when (jumpTo) {
+            JUMP_TO_APP_UNINSTALL -> navigation(UninstallAppActivity::class.java)
+            JUMP_TO_MAIN -> navigation(MainActivity::class.java)
+            JUMP_TO_PHOTO_LOCKER -> navigation(PhotoLockerActivity::class.java)
         }
+        // An unknown code opens nothing, but the screen still closes.
+        finish()
     }
 }
